The comment list can end up showing the wrong content when answers come back late. If the user changes the sort or refreshes while an earlier page is still loading, the late page is shown as though it were the new first page, and the real first page is then appended below it. Deleting has a similar problem: if another comment's more button is tapped before the delete is answered, that other comment disappears from the list. Outdated list answers should be ignored, and a finished delete should take away exactly the comment that was deleted, even after a reload.

Both problems have one root. The screen keeps its state in shared mutable fields, and the response handlers read those fields when the answer arrives instead of remembering what was asked. While only one thing is in flight, the two moments agree and nothing looks wrong. As soon as the user does something else during a request, the handler acts on the new state with the old answer.

For the list, getCommentList sends order and page, and its callback then tests page == 1 to decide whether the answer replaces the list or is appended. That test looks at the field as it is on arrival. The field is reset to 1 by a sort change, a refresh or a sent comment, and is set to baseListInfo.page + 1 by each answer. So any two overlapping requests can swap roles.

Take a user who is sorted by hot with a load-more for page 3 under way, and who then switches to time. page becomes 1 and a second request goes out. Today the hot page 3 arrives first, finds page equal to 1, replaces the whole list and sets page to 4. The newest-first page 1 arrives next, finds page equal to 4 and is appended, and page becomes 2. The result is hot items on top of newest items under the time tab. A double request for page 1 goes wrong too: the first answer sets page to 2, so the second one is appended and every comment of that page appears twice.

I give every list request a number from a counter and keep the newest number in a field. The callback compares its own number with that field and leaves early when they differ. In the example, if the hot request is number 3 and the time request is number 4, the hot answer is dropped whatever the arrival order, the time answer replaces the list, and page ends at 2. With two requests for page 1, only the later one is applied, so there are no duplicates.

Comparing the captured order and page with the current fields would be the obvious alternative, but it is weaker. Two requests for page 1 in the same order look identical to such a check, and after the first has moved page to 2 the second would be judged by a field that has nothing to do with it. Blocking the sort tabs while a request runs would also avoid the overlap, but it makes the screen less responsive for no gain. I still capture the requested page and test that for the replace-or-append choice, so the decision rests on what was asked and not on a field that can be written from elsewhere.

Dropping an answer also skips finishRefresh and finishLoadMore for it. That is deliberate: an old load-more that finishes late should not stop the spinner of a refresh that is still running. The newest answer finishes both indicators anyway, so a footer started by a replaced request is closed then. What remains to be checked is what the presenter does when the newest request fails, since this callback probably runs only on success. A failure there already leaves the indicators to whatever handling exists, and I do not change that.

The delete path has the same flaw in a smaller form. The request is sent with it.id, the comment chosen in the dialog, but the success handler looks up adapter.list.indexOf(more), and more is the comment whose button was tapped last. Suppose comment 11 is confirmed for deletion and the user taps more on comment 12 before the answer comes. Today the server is asked to delete 11 while row 12 vanishes, and 11 stays on screen. With the change the handler looks for 11 and removes that row.

Replacing more with it in that lookup would cure this case, but it relies on the equality of CommentInfo. A refresh between the request and its answer fills the list with newly loaded objects, and I cannot assume those equal the old one, especially if a count has changed. Looking for the row by id holds in both cases, and the id is what the delete call itself uses. If the comment is no longer in the list, the index is still -1 and nothing is removed.

I move the delete call into its own function that takes the comment as a parameter. Its handler then has the right comment at hand and no reason to go back to the shared field. The toast, the row removal and the empty view when the last row goes all stay as they are. The callers are unaffected as well: MineFragment opens the screen with a plain Intent and a test goes through start, and neither touches any of this.

A test should hold back answers and release them in a chosen order. It should pin that a late page 3 after a sort change leaves only the new first page and that page is 2, that the same holds when the new answer comes first, and that two overlapping first-page requests give each comment once. For deletion it should tap more on a second comment before answering and check that only the first row goes, then repeat with a reload in between that supplies fresh objects with the same ids.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments loaded through myCommentListItem, sortable by hot or time.
  * Pull-to-refresh and load-more both call getCommentList. The shared page and order fields decide
  * what each request fetches. Changing the sort, refreshing or sending a comment resets page to 1,
- * so the result replaces the list instead of being appended. Adapter callbacks open an edit
+ * so the result replaces the list instead of being appended. Only the answer to the latest list
+ * request is applied; answers to earlier ones are ignored. Adapter callbacks open an edit
  * fragment or a detail screen, send agree or unagree calls, or open a bottom dialog whose report
  * or delete choice acts on the comment stored in more.
  */
@@ -43,17 +44,24 @@
     var order = 1
 
     /**
-     * Next page to request. It is set to the returned page plus one after each load, and reset to
-     * 1 to start over.
+     * Next page to request. It is set to the returned page plus one after each applied load, and
+     * reset to 1 to start over.
      */
     var page = 1
+
+    /**
+     * Number of the list request sent last. An answer that belongs to a lower number is outdated,
+     * because the sort or page may have changed since it was requested.
+     */
+    private var latestRequestId = 0
     val adapter = CommentAdapter()
     val sendCommentFragment by lazy { SendCommentFragment() }
 
     var bottomDialog: CommentBottomDialog? = null
     /**
      * Comment whose more button was tapped last. The bottom dialog callback reads it when an
-     * option is chosen, so it is set before showType is called.
+     * option is chosen, so it is set before showType is called. A delete that is already under way
+     * must not read it, since it may refer to another comment by then.
      */
     var more: CommentInfo? = null
 
@@ -70,21 +78,7 @@
                     } else {
                         //删除
                         SimpleDialog.delComment(this) { _ ->
-                            presenter.delComment(it.id) { activity: MyCommentActivity, sr: SimpleReturn ->
-                                BaseActivity.showToast(getString(R.string.comment_del_s))
-                                // An index of -1 means the comment is no longer in the list, so
-                                // nothing is removed.
-                                val index = adapter.list.indexOf(more)
-                                if (index != -1) {
-                                    adapter.list.removeAt(index)
-                                    adapter.notifyItemRemoved(index)
-                                    // Removing the last remaining item brings back the empty view.
-                                    if (adapter.list.isEmpty()) {
-                                        binding.emptyLayout.visibility = View.VISIBLE
-                                    }
-                                }
-
-                            }
+                            deleteComment(it)
                         }
                     }
                 }
@@ -100,9 +94,34 @@
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
+    private fun deleteComment(comment: CommentInfo) {
+        presenter.delComment(comment.id) { activity: MyCommentActivity, sr: SimpleReturn ->
+            BaseActivity.showToast(getString(R.string.comment_del_s))
+            // The row is looked up by id, because a reload may have replaced the item objects
+            // meanwhile. An index of -1 means the comment is no longer in the list, so nothing is
+            // removed.
+            val index = adapter.list.indexOfFirst { item -> item.id == comment.id }
+            if (index != -1) {
+                adapter.list.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                // Removing the last remaining item brings back the empty view.
+                if (adapter.list.isEmpty()) {
+                    binding.emptyLayout.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     fun getCommentList() {
-        this.presenter.myCommentListItem(order, page) { _, baseListInfo ->
-            if (page == 1) {
+        val requestId = ++latestRequestId
+        val requestPage = page
+        this.presenter.myCommentListItem(order, requestPage) { _, baseListInfo ->
+            // A newer request has replaced this one; its answer fills the list and finishes the
+            // indicators.
+            if (requestId != latestRequestId) {
+                return@myCommentListItem
+            }
+            if (requestPage == 1) {
                 // On page 1 the empty view follows whether the first page has items. The old items
                 // are then cleared and the no-more-data flag is reset, so a new sort or refresh
                 // starts fresh.
@@ -118,7 +137,8 @@
             // The next page comes from the response, not a local counter; a response for page 2
             // makes the next request ask for page 3.
             page = baseListInfo.page + 1
-            // Both indicators are finished, because either gesture may have started this request.
+            // Both indicators are finished, because either gesture may have started this request
+            // or an earlier one that it replaced.
             binding.commentRefreshLayout.finishRefresh()
             binding.commentRefreshLayout.finishLoadMore()
             adapter.addDatas(baseListInfo.items)
